The client query model keeps the page number only as text, and every list screen that pages through clients, visits or reminders has to turn "1" into a number, add one and turn it back itself. The model also holds the page size in rows but offers no way to get the offset of the current page, or to tell whether a result was a full page and more may follow. The model should offer numeric paging on top of the existing fields. It must not change what is sent or stored, and existing setPage and setRows calls must behave exactly as today.

Today TransClientModel is a plain carrier. page is a String, rows is an int, and every member is a getter or setter with no logic. The header comment says so plainly. One list screen sets page to "1", and another sets rows from a constant. So the model holds both halves of a paging request, but nothing in it understands them as paging. Each screen that loads the next page has to parse the string, add one and format it back. It also has to decide on its own whether the page that just arrived was the last one.

That is the gap I want to close. The model is the natural owner of "which page am I on and is there another". It already carries the page and the page size, and every screen already passes it to the request. Putting the arithmetic here means one reading of an unset or odd page value, instead of one per screen.

The first constraint is that nothing sent or stored may change. The model is Serializable and is almost certainly turned into request parameters by reflection, either over fields or over bean properties. So I add no new instance fields. The only new member data is a static final constant, FIRST_PAGE, which is neither serialized nor reflected as a property. I also avoid bean-style names on purpose. A getPageNumber or getOffset could probably be picked up by a property-based JSON mapper and show up as new keys in the request. So the helpers are named currentPage, moveToPage, nextPage, previousPage, resetPaging, onFirstPage, pageOffset and hasMorePages. None of them starts with get, set or is.

I keep page as a String and keep setPage and getPage untouched. An alternative the code itself suggests is to turn page into an int like rows. That would change the stored and sent form and break every caller passing "1". Instead, moveToPage writes String.valueOf of the number into the same field. Moving to page 1 therefore leaves exactly the "1" a caller would have set by hand.

Reading the page needs clear rules, because setPage accepts anything. A null or blank page counts as the first page. A model that was never given a page is, in effect, asking for the start. A number below FIRST_PAGE, such as "0" or "-2", is also read as the first page. Pages count from 1, which matches the "1" the screens use today. Text that is not a whole number, such as "abc", is a different case: it is a caller bug. Quietly restarting at page 1 would hide it and could make a list reload its first page forever. So currentPage wraps the NumberFormatException in an IllegalStateException that names the bad value. I trim before parsing so that " 3" reads as 3.

moveToPage rejects numbers below FIRST_PAGE with an IllegalArgumentException. Here the caller is handing over a number directly, so there is no reason to be lenient. currentPage clamps only because it reads a value someone else may have set as text.

nextPage reads the current page, moves one forward and returns the new number. A never-set page counts as 1, so the first call on a fresh model gives 2 and leaves page as "2". That fits the usual flow: the first load goes out with no page or with "1", and the scroll listener asks for the next one. The one edge is Integer.MAX_VALUE. Adding one would wrap to a negative number, which moveToPage would reject with a confusing message. So nextPage checks for it and throws an IllegalStateException that says there is no page after it. previousPage never goes below the first page. On page 1 it stays there, writes "1" back and returns 1, so a caller can call it blindly. resetPaging is moveToPage(FIRST_PAGE), for a new search or a pull to refresh. onFirstPage compares currentPage with FIRST_PAGE, so it follows the same reading rules, including the exception for non-numeric text.

pageOffset gives how many records come before the current page: (currentPage() - FIRST_PAGE) times rows. rows defaults to 0 and setRows accepts any int. So when rows is 0 or below there is no page size and nothing to skip, and the method returns 0 rather than a negative or meaningless value. I cast to long before multiplying, so a large page times a large page size cannot overflow. The result type is long for the same reason.

hasMorePages takes the number of records that came back. An empty or negative count never means more pages. With a page size in rows, only a full page suggests another, so the check is receivedCount >= rows. I use "at least" and not "equal" in case a server returns more than asked. Without a page size the model cannot tell a short page from a full one. The safest rule is to keep loading while pages are non-empty and stop at the first empty one, so any positive count returns true.

Two examples show the difference. Take a model where a screen called setPage("1") and setRows(20). Today the only thing a caller can do is getPage(), which returns "1", and getRows(), which returns 20. Everything else is the caller's own code. With the helpers, currentPage() is 1 and pageOffset() is 0. hasMorePages(20) is true, nextPage() returns 2 and leaves getPage() returning "2", and pageOffset() is then 20. hasMorePages(7) on that page is false. Now take a fresh model where nothing was set. getPage() is still null and getRows() still 0, exactly as today. currentPage() reads it as 1, pageOffset() is 0 because there is no page size, hasMorePages(5) is true and hasMorePages(0) is false.

Nothing existing changes. The getters and setters keep their bodies. The fields and their defaults stay as they are, and the callers that set page, rows, kiFlag, the sort strings and the rest compile and behave the same. The only visible differences are the new public methods and the public FIRST_PAGE constant. Comments that the change makes false need mending. The header no longer describes every member as a plain accessor, so I reword it to say the getters and setters are plain and to describe the paging helpers and why they avoid property names. The page comment now also points to the numeric helpers. The rows comment now says rows is the page size for the helpers, and that 0 or below means no size is known. The startTime and endTime comment and the comment about accessor order stay true and stay as they are.

A test should pin down the reading rules of currentPage: null, "", "  ", "0" and "-3" give 1, " 4" gives 4, and "abc" throws IllegalStateException. For moveToPage, 0 throws IllegalArgumentException and 3 leaves getPage() as "3". For nextPage, a fresh model gives 2 and "2" is stored, and a page of String.valueOf(Integer.MAX_VALUE) throws. previousPage on page 1 stays at 1 and stores "1". resetPaging after page 5 gives "1". pageOffset should be 0 with rows 0, 40 for page 3 with rows 20, and should not overflow for a huge page with rows 1000. hasMorePages covers counts of 0, below rows, equal to rows and above rows, with and without a page size. A last check should confirm that a model that only went through setPage and setRows still reports the same getPage and getRows values as before.

@@ -1,8 +1,14 @@
 /*
  * Holds a serializable set of query parameters: user and KI identifiers, paging values, a time
- * range, flags and the gxsjpx, gcjedx and jcccdx strings. Every member is a plain getter or
- * setter, so values are carried without any checks. All fields are strings except rows, an int
- * that reads as 0 until it is set.
+ * range, flags and the gxsjpx, gcjedx and jcccdx strings. The getters and setters are plain and
+ * carry values without any checks. All fields are strings except rows, an int that reads as 0
+ * until it is set.
+ *
+ * On top of the raw page string, the model offers numeric paging: the current page as a number,
+ * moving forward, back or to a given page, restarting at the first page, the offset of the current
+ * page for a page size held in rows, and whether a result of a given size suggests another page.
+ * These helpers deliberately avoid bean-style get and is names so that nothing reading the model
+ * through its properties sees new values; only the existing fields are ever sent or stored.
  */
 package com.vellevio.samattendance.client.entity;
 
@@ -10,7 +16,14 @@
 
 public class TransClientModel implements Serializable{
 	/**
-	 * page is held as text, so a numeric page must be passed as a string such as "1".
+	 * Number of the first page. Pages count from 1, as in the "1" that list screens pass to setPage.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * page is held as text, so a numeric page must be passed to setPage as a string such as "1".
+	 * currentPage, moveToPage, nextPage, previousPage and resetPaging read and write the same
+	 * field as a number, so the value sent is unchanged in form.
 	 */
 	private String  num;
 	private String  userId;
@@ -59,6 +72,7 @@
     private String queryId;
     /**
      * Unlike page, rows is numeric and defaults to 0 rather than null when it is never set.
+     * The paging helpers use it as the page size; a value of 0 or below means no size is known.
      */
     private int rows;
 
@@ -78,6 +92,33 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns how many records come before the current page, that is (currentPage() - 1) * rows.
+	 * Without a page size (rows of 0 or below) there is nothing to skip and 0 is returned. The
+	 * result is a long so that large pages times large sizes cannot wrap around.
+	 */
+	public long pageOffset() {
+		if (rows <= 0) {
+			return 0L;
+		}
+		return (long) (currentPage() - FIRST_PAGE) * rows;
+	}
+
+	/**
+	 * Tells whether a page that came back with receivedCount records suggests another page.
+	 * An empty or negative count never does. With a page size in rows, only a full page does;
+	 * without one, any non-empty page does, and loading stops at the first empty page.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		if (receivedCount <= 0) {
+			return false;
+		}
+		if (rows <= 0) {
+			return true;
+		}
+		return receivedCount >= rows;
+	}
+
 
 	public String getDate() {
 		return date;
@@ -131,6 +172,35 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+
+	/**
+	 * Returns page as a number. A page that was never set, or is blank, counts as the first page,
+	 * and so does any number below FIRST_PAGE. Text that is not a whole number is a caller error
+	 * and causes an IllegalStateException rather than a silent restart.
+	 */
+	public int currentPage() {
+		if (page == null || page.trim().length() == 0) {
+			return FIRST_PAGE;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page is not a whole number: " + page, e);
+		}
+		return number < FIRST_PAGE ? FIRST_PAGE : number;
+	}
+
+	/**
+	 * Sets page to the given number in the same text form setPage takes, for example 3 becomes "3".
+	 * Numbers below FIRST_PAGE are rejected.
+	 */
+	public void moveToPage(int pageNumber) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		this.page = String.valueOf(pageNumber);
+	}
 	public String getKiName() {
 		return kiName;
 	}
@@ -185,5 +255,44 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Moves to the page after the current one and returns its number. A page that was never set
+	 * counts as the first page, so the first call gives 2. Past Integer.MAX_VALUE there is no next
+	 * page and an IllegalStateException is thrown.
+	 */
+	public int nextPage() {
+		int current = currentPage();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + current);
+		}
+		moveToPage(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Moves to the page before the current one and returns its number. On the first page it stays
+	 * there and writes it back as "1".
+	 */
+	public int previousPage() {
+		int current = currentPage();
+		int previous = current > FIRST_PAGE ? current - 1 : FIRST_PAGE;
+		moveToPage(previous);
+		return previous;
+	}
+
+	/**
+	 * Starts over from the first page, as a fresh search or a pull to refresh needs.
+	 */
+	public void resetPaging() {
+		moveToPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Tells whether the current page is the first one, by the same reading as currentPage.
+	 */
+	public boolean onFirstPage() {
+		return currentPage() == FIRST_PAGE;
+	}
      
 }
